When a deep link does its work without starting an activity, openUrl still returns false. A share link that has just opened the share board, and a web tab replacement link that reloads the tab while the main page is current, give the same answer as a link with an unknown host. A caller therefore cannot tell success from failure, and any fallback it attaches to false would run after a link that worked. openUrl should return true whenever the link took effect, and false when nothing was opened. Callers of resolveIntent should get exactly what they get today.

The return value of openUrl means less than it appears to. On the deep link path it asks resolveIntent for an Intent, starts it if there is one and returns true; otherwise it falls through to the final false. So true means "an activity was started", and false covers every other case, including some where the link did precisely what it was meant to do.

The cause is the type that resolveIntent returns. A nullable Intent has room for two answers, but there are three. An unknown host shows the upgrade toast and leaves the Intent null. A Share link goes to handleShare, which may open a board, and also leaves it null. A ReplaceWebTabLink posts its reload event and yields null when the current activity is MainActivity. By the time null reaches openUrl, the difference between "done" and "could not do it" has been lost.

Take a share link with type=2, opened from a FragmentActivity. Under the present lines handleShare creates the share action and shows it, intent stays null, and openUrl returns false although the user is looking at the board. Under the new lines handleShare returns RouteResult.Handled after the board is shown, and openUrl maps that to true. If the same link arrives with an application context, no board can be shown, so the outcome is RouteResult.Ignored and the answer stays false.

The second example is host replace_web_tab_link with tag=news and no link parameter. With MainActivity current, today an event with an empty url and the tag news is posted, the builder returns null and openUrl says false. Afterwards the same event is posted and openUrl says true. With any other activity current, the event is posted and a MainActivity intent is started, which gives true both before and after.

I want the third answer in a type of its own, so I introduce a small private sealed class, RouteResult, with Launch carrying the intent, Handled and Ignored. A private resolveRoute produces it. Both public entry points then read the same outcome and each takes what it needs: openUrl takes the success of the link, resolveIntent takes only the Intent.

A cheaper way would be to check for the Share host inside openUrl and return true there. That would be wrong for a context that is not a FragmentActivity, and it would have to repeat the MainActivity check for the tab link after the event had gone out. The knowledge of whether something happened sits in the handlers, so the handlers should be the ones to say it.

Another way would be to change what resolveIntent returns. I rule that out because it is public and used directly: the web tab fragment launches whatever non-null Intent it gets through its own activity contract. For that use null is a perfectly good "nothing to start". So resolveIntent keeps its signature, and returns null for Handled and Ignored alike. Its side effects also remain, since the toast, the board and the event all happen while the route is resolved.

The mapping from host type to builder becomes a when that yields a value. The present one names eleven types and then has an else that repeats the upgrade toast. I drop that else, because an exhaustive when makes the compiler ask for an outcome as soon as somebody adds a link type. With an else, a forgotten type would silently turn into "please upgrade". The toast for an unknown host keeps its text and moves to an early return.

Launch flags need care, because today they are applied after the when to whatever Intent came out. I move that into launchResult, which adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and FLAG_ACTIVITY_REORDER_TO_FRONT when asked. Only MainPage and Mine ask for it, as they do now. The tab link must go through launchResult as well, or starting MainActivity from an application context would lose its new task flag; that is the one route where the handler rather than the when wraps the Intent.

In the tab link code both branches post the same event, and only the resulting Intent differs. Once it returns an outcome, a single post is enough. I still read the current activity before posting, so a receiver that changes the activity stack during delivery cannot alter the decision. The function also stops being a pure Intent builder in name, so I call it handleReplaceWebTab, in line with handleShare.

Exceptions keep their path. A box_id that is not a number still makes parseInt throw; the exception leaves resolveRoute and lands in the catch in openUrl, which logs the message and falls through to false. Through resolveIntent the exception still reaches the caller. If startActivity itself throws, true is never returned, because the call comes before the value of that branch. The same holds for the share board: Handled is returned only after the show call comes back.

The only visible difference is true instead of false in two situations: the share board was shown, or the tab link was completed on the main page. The web view activity passes its link jumps to openUrl in a lambda, and a web view test asserts true from it for its url; neither loses a true it gets today. What still has to be checked is whether the pay dialog or another caller acts on false for one of these two links. If one does, it probably does so as a fallback, and that fallback is what should stop running.

Several comments state the old contract and would become false. The remark in handleShare that openUrl reports false even when the board was shown describes the weakness itself and goes away. The openUrl description says true comes only after startActivity, so it needs the new rule along with the cases that still give false. The file overview and the notes on unknown hosts, box_id and the main page flags name resolveIntent as the place where the work happens, and that is now resolveRoute.

A test should pin the three outcomes through openUrl: a share link from a FragmentActivity gives true, the same link from an application context gives false, and an unknown host gives false. For the tab link it should check that exactly one event is posted and that true comes back both on the main page and elsewhere. Beside that, resolveIntent should still give null for the share link and for the tab link on the main page, and a MainPage intent should still carry the reorder flag.

@@ -1,10 +1,11 @@
 /*
  * Turns in-app link strings into navigation. openUrl sends http(s) URLs to WebViewActivity after
  * filling in client placeholders, and sends deep links that start with the configured scheme to
- * resolveIntent. resolveIntent maps the URI host to a CustomUrl value and calls one builder per
- * type. Builders read query parameters, redirect to login when the account is not logged in, and
- * may post LiveEventBus events or open a share board instead of returning an Intent. resolveIntent
- * then adds launch flags, and openUrl starts whatever Intent comes back.
+ * resolveRoute. resolveRoute maps the URI host to a CustomUrl value and calls one builder or
+ * handler per type. These read query parameters, redirect to login when the account is not logged
+ * in, and may post LiveEventBus events or open a share board. The outcome is a RouteResult: an
+ * Intent with its launch flags, a link completed in place, or a link that led to nothing. openUrl
+ * starts the Intent and reports whether the link took effect; resolveIntent hands out the Intent.
  */
 package cn.net.telridor.zoo.main.utils
 
@@ -73,7 +74,7 @@
             /**
              * Example: host "replace_web_tab_link" becomes "replacewebtablink", which equals
              * ReplaceWebTabLink lowercased. "Box_Detail" matches BoxDetail. An unknown host
-             * returns null, and resolveIntent shows the upgrade toast.
+             * returns null, and resolveRoute shows the upgrade toast.
              */
             fun fromName(name: String): CustomUrl? {
                 val req = name.lowercase().replace(
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * What became of one deep link. A nullable Intent cannot tell a link that was completed in
+     * place from one that led to nothing, so resolveRoute returns this instead.
+     */
+    private sealed class RouteResult {
+        /**
+         * An activity has to be started. The intent already carries its launch flags.
+         */
+        class Launch(val intent: Intent) : RouteResult()
+
+        /**
+         * The link did its work in place, and there is nothing to start.
+         */
+        object Handled : RouteResult()
+
+        /**
+         * Nothing was opened: the host is unknown, or the context cannot show what was asked for.
+         */
+        object Ignored : RouteResult()
+    }
+
     private fun addClientParams(context: Context, url: String) =
         url.replace(SCREEN_WIDTH_PARAM, ScreenUtil.getScreenWidth(context).toString())
             .replace(PLATFORM_PARAM, "android")
@@ -105,74 +127,63 @@
     /**
      * Returns null for an unknown host, for Share (handled in place), and for ReplaceWebTabLink
      * while MainActivity is current. Callers must treat null as "nothing to start", not as an
-     * error.
-     */
-    public fun resolveIntent(context: Context, uri: Uri): Intent? {
+     * error. Only openUrl tells a completed link from an ignored one.
+     */
+    public fun resolveIntent(context: Context, uri: Uri): Intent? =
+        when (val result = resolveRoute(context, uri)) {
+            is RouteResult.Launch -> result.intent
+            RouteResult.Handled, RouteResult.Ignored -> null
+        }
+
+    /**
+     * Finds the type of the link and runs its builder or handler. Toasts, events and the share
+     * board happen in here; starting the activity of a Launch is left to the caller.
+     */
+    private fun resolveRoute(context: Context, uri: Uri): RouteResult {
         // 根据 host 判断协议类型
         val type = uri.host?.let { CustomUrl.fromName(it) }
-        var intent: Intent? = null
-        // Only MainPage and Mine set this, so an existing MainActivity is brought forward rather
-        // than stacked again.
-        var reorderToFront = false
-
         if (type == null) {
             context.showToast("您当前版本不支持，请升级至最新版本")
-        } else {
-            when (type) {
-                CustomUrl.Login -> intent = buildLoginIntent(
-                    context
-                )
-                CustomUrl.MainPage -> {
-                    reorderToFront = true
-                    intent = buildMainPageIntent(context, uri)
-                }
-                CustomUrl.Box -> intent = buildBoxIntent(
-                    context, uri
-                )
-                CustomUrl.Web -> intent = buildWebIntent(
-                    context,
-                    uri
-                )
-                CustomUrl.Message -> intent = buildMessageIntent(
-                    context
-                )
-                CustomUrl.Mine -> {
-                    reorderToFront = true
-                    intent = buildMineIntent(
-                        context
-                    )
-                }
-                CustomUrl.Share -> {
-                    handleShare(
-                        context, uri
-                    )
-                }
-                CustomUrl.Wallet -> intent = buildWalletIntent(
-                    context, uri
-                )
-                CustomUrl.ReplaceWebTabLink -> intent =
-                    buildReplaceWebTabIntent(context, uri)
-                CustomUrl.MetaStone -> intent = buildMetaStoneIntent(
-                    context
-                )
-                CustomUrl.BoxDetail -> intent = buildBoxDetailIntent(
-                    context, uri
-                )
-                else -> context.showToast("您当前版本不支持，请升级至最新版本")
-            }
-        }
-
-        // Flags are added after the builder runs. Starting an activity from a non-Activity context
-        // such as the application requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        intent?.let {
-            if (context !is Activity) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (reorderToFront) {
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-        }
-        return intent
+            return RouteResult.Ignored
+        }
+
+        // There is no else branch on purpose: a new CustomUrl value does not compile until its
+        // outcome is stated here.
+        return when (type) {
+            CustomUrl.Login -> launchResult(context, buildLoginIntent(context))
+            CustomUrl.MainPage ->
+                launchResult(context, buildMainPageIntent(context, uri), reorderToFront = true)
+            CustomUrl.Box -> launchResult(context, buildBoxIntent(context, uri))
+            CustomUrl.Web -> launchResult(context, buildWebIntent(context, uri))
+            CustomUrl.Message -> launchResult(context, buildMessageIntent(context))
+            CustomUrl.Mine ->
+                launchResult(context, buildMineIntent(context), reorderToFront = true)
+            CustomUrl.Share -> handleShare(context, uri)
+            CustomUrl.Wallet -> launchResult(context, buildWalletIntent(context, uri))
+            CustomUrl.ReplaceWebTabLink -> handleReplaceWebTab(context, uri)
+            CustomUrl.MetaStone -> launchResult(context, buildMetaStoneIntent(context))
+            CustomUrl.BoxDetail -> launchResult(context, buildBoxDetailIntent(context, uri))
+        }
+    }
+
+    /**
+     * Adds the launch flags to a finished intent. Starting an activity from a non-Activity context
+     * such as the application requires FLAG_ACTIVITY_NEW_TASK, or Android throws. Only MainPage and
+     * Mine set reorderToFront, so an existing MainActivity is brought forward rather than stacked
+     * again.
+     */
+    private fun launchResult(
+        context: Context,
+        intent: Intent,
+        reorderToFront: Boolean = false
+    ): RouteResult {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        return RouteResult.Launch(intent)
     }
 
     /**
@@ -218,7 +229,8 @@
 
     /**
      * A missing box_id becomes 0. A non-numeric id makes parseInt throw; the exception leaves
-     * resolveIntent and is logged by the catch in openUrl, which then returns false.
+     * resolveRoute and is logged by the catch in openUrl, which then returns false. Through
+     * resolveIntent it reaches the caller.
      */
     private fun buildBoxDetailIntent(context: Context, uri: Uri): Intent {
         val id = uri.getQueryParameter("box_id") ?: "0"
@@ -228,29 +240,24 @@
     }
 
     /**
-     * The reload event is posted in both branches with empty strings for missing link or tag. When
-     * MainActivity is already current, null is returned and only the event acts; otherwise a
-     * MainActivity intent is returned so the event is seen after navigation.
-     */
-    private fun buildReplaceWebTabIntent(context: Context, uri: Uri): Intent? {
+     * The reload event is always posted, with empty strings for missing link or tag. When
+     * MainActivity is already current, the event alone completes the link; otherwise MainActivity
+     * is launched as well so the event is seen after navigation.
+     */
+    private fun handleReplaceWebTab(context: Context, uri: Uri): RouteResult {
         val url = uri.getQueryParameter("link") ?: ""
-
-        var intent: Intent?
         val tag: String = uri.getQueryParameter("tag") ?: ""
         // 是否在主页面
-        if (ActivityStack.getCurrentActivity() is MainActivity) {
-            intent = null
-            LiveEventBus
-                .get(WebReloadThePageEvent::class.java)
-                .post(WebReloadThePageEvent(url, tag))
-        } else {
-            LiveEventBus
-                .get(WebReloadThePageEvent::class.java)
-                .post(WebReloadThePageEvent(url, tag))
-            intent = Intent(context, MainActivity::class.java)
-            // 如果在其他页面，跳转至主页面
-        }
-        return intent
+        val onMainPage = ActivityStack.getCurrentActivity() is MainActivity
+
+        LiveEventBus
+            .get(WebReloadThePageEvent::class.java)
+            .post(WebReloadThePageEvent(url, tag))
+        if (onMainPage) {
+            return RouteResult.Handled
+        }
+        // 如果在其他页面，跳转至主页面
+        return launchResult(context, Intent(context, MainActivity::class.java))
     }
 
     /**
@@ -289,7 +296,7 @@
 
     /**
      * SINGLE_TOP plus CLEAR_TOP removes activities above an existing MainActivity and reuses it.
-     * resolveIntent also adds REORDER_TO_FRONT.
+     * resolveRoute also asks for REORDER_TO_FRONT.
      */
     private fun buildMainPageIntent(context: Context, uri: Uri): Intent {
         val mainPageIntent = Intent(context, MainActivity::class.java)
@@ -336,10 +343,10 @@
 
     /**
      * Type "2" shares an image and sets only picurl; any other type shares a link card with title,
-     * summary, link and image. The board is shown only when the context is a FragmentActivity;
-     * otherwise nothing happens.
-     */
-    private fun handleShare(context: Context, uri: Uri) {
+     * summary, link and image. The board is shown only when the context is a FragmentActivity, and
+     * the link then counts as handled; otherwise nothing happens and the link is ignored.
+     */
+    private fun handleShare(context: Context, uri: Uri): RouteResult {
         val type: String = uri.getQueryParameter("type") ?: ""
         val title: String = uri.getQueryParameter("title") ?: ""
         val summary: String = uri.getQueryParameter("summary") ?: ""
@@ -357,10 +364,10 @@
         }
         if (context is FragmentActivity) {
             val shareBoard: ShareAction = ShareHelper.createShareAction(context, shareContent)
-            // resolveIntent still returns null after this, so openUrl reports false even when the
-            // board was shown.
             ShareHelper.show(shareBoard, context.getSupportFragmentManager())
-        }
+            return RouteResult.Handled
+        }
+        return RouteResult.Ignored
     }
 
     /**
@@ -370,8 +377,9 @@
         this.openUrl(context, url, RouterFlags.FLAG_SHOW_IN_APP)
 
     /**
-     * Returns true only after startActivity is called. Empty strings, URLs that are neither
-     * network nor deep links, unsupported flags and null intents all return false.
+     * Returns true when the link took effect: an activity was started, or a deep link was completed
+     * in place. Empty strings, URLs that are neither network nor deep links, unsupported flags,
+     * deep links that are ignored and deep links that throw all return false.
      */
     override fun openUrl(context: Context, url: String, flag: RouterFlags): Boolean {
         if (url.isEmpty()) return false
@@ -406,16 +414,13 @@
             // Catches exceptions from parsing and from the builders, such as a bad box_id, and
             // logs only the message.
             try {
-                val intent = Uri.parse(url)
-                    .let {
-                        resolveIntent(
-                            context,
-                            it
-                        )
+                return when (val result = resolveRoute(context, Uri.parse(url))) {
+                    is RouteResult.Launch -> {
+                        context.startActivity(result.intent)
+                        true
                     }
-                if (intent != null) {
-                    context.startActivity(intent)
-                    return true
+                    RouteResult.Handled -> true
+                    RouteResult.Ignored -> false
                 }
             } catch (e: java.lang.Exception) {
                 AppLogger.log("RedirectUtil", e.message.toString())
